The entrance slide on the matched screen does more work per frame than it needs to. While the two avatar layouts move, their unchanged contents are drawn again on every frame, and each new position is applied through a property looked up by name. Make the slide cheaper per frame so it stays smooth on slow devices, with the same motion, timing and final look.

The slide animates `leftLayout` and `rightLayout` with `ObjectAnimator.ofFloat` and the string `"translationX"`, for 1000 ms each. Only the position changes, but neither layout is given a layer, so the renderer replays the draw operations of everything inside both of them for every frame. The string form adds a smaller cost: the animator has to resolve the getter and setter from the name, then call the setter through that lookup for each value. The set already has a listener for start and end, but its methods are empty.

I want both layouts on a hardware layer for exactly as long as the set runs. Each layout is then rendered into a texture, and a translation only moves that texture. The existing listener is the right place for this, because its start and end callbacks already mark the lifetime of the slide. Setting the layers permanently would be simpler, but it would hold two textures in memory after the movement is over. For the name lookup, `View.TRANSLATION_X` addresses the same property directly and, being a float property, does not box its values.

The motion must not change. On a 1080-pixel-wide screen, `leftLayout` starts at 540 and `rightLayout` at -540. Halfway through, at 500 ms, the default `OvershootInterpolator` gives 1.125, so the positions are -67.5 and 67.5, and both finish at 0. Those values are the same with the string and with `View.TRANSLATION_X`, since the single target of `0f` still takes its start value from the view. What differs is the layer type at 500 ms: today the slide leaves it untouched, while with the new lines it is `LAYER_TYPE_HARDWARE`, and it returns to `LAYER_TYPE_NONE` at the end.

The release needs the most care. An animator that is cancelled while running calls `onAnimationCancel` and then `onAnimationEnd`, so releasing in `onAnimationEnd` covers both outcomes and `onAnimationCancel` can stay empty. If the system has animations turned off, start and end simply follow each other and no layer remains. An avatar image that arrives during the slide invalidates its layer, which costs one re-render and still shows the image. A layer also clips to the bounds of its view, so I still have to check that nothing in either layout draws outside them. The layouts probably have no layer type of their own; if one did, the reset to `LAYER_TYPE_NONE` would override it.

A test should pin down that both layouts report the hardware layer type while the set runs, and that they report `LAYER_TYPE_NONE` with `translationX` at 0 after it ends. A second case should cancel the set midway and check that the layers are released there too. `MatchTabTest` only checks that the top activity is a `SeduxLikeActivity`, and that is unaffected, because the new helper is private and the class keeps its name and its type.

@@ -94,8 +94,9 @@
         binding.leftLayout.translationX = screenWidth / 2f
         binding.rightLayout.translationX = -screenWidth / 2f
 
-        val leftAnimator = ObjectAnimator.ofFloat(binding.leftLayout, "translationX", 0f)
-        val rightAnimator = ObjectAnimator.ofFloat(binding.rightLayout, "translationX", 0f)
+        // View.TRANSLATION_X sets the property directly, without a lookup by name.
+        val leftAnimator = ObjectAnimator.ofFloat(binding.leftLayout, View.TRANSLATION_X, 0f)
+        val rightAnimator = ObjectAnimator.ofFloat(binding.rightLayout, View.TRANSLATION_X, 0f)
 
         leftAnimator.duration = 1000
         leftAnimator.interpolator = OvershootInterpolator()
@@ -104,8 +105,15 @@
 
         animatorSet = AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    setSlideLayerType(View.LAYER_TYPE_HARDWARE)
+                }
+
+                // Also called after onAnimationCancel, so a cancelled slide releases its layers.
+                override fun onAnimationEnd(animation: Animator) {
+                    setSlideLayerType(View.LAYER_TYPE_NONE)
+                }
+
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -121,6 +129,16 @@
             binding.pagView.setRepeatCount(1)
             binding.pagView.play()
         }
+    }
+
+    /**
+     * Sets the layer type of both sliding layouts. On a hardware layer their contents are rendered
+     * once into a texture, and each frame of the slide only moves that texture. The layers take
+     * memory, so they are kept only while the slide runs.
+     */
+    private fun setSlideLayerType(layerType: Int) {
+        binding.leftLayout.setLayerType(layerType, null)
+        binding.rightLayout.setLayerType(layerType, null)
     }
 
     private fun onBackClick(view: View) {
